The rule that a later styling block inherits what earlier blocks set is written out by hand in every list mapper for flex alignment and justification. Each of the five states has its own variable, update and fallback, and the justification mapper repeats all of it. A mix-up between two states would still compile, and any adjustment to the rule has to be made in several places that can drift apart. We want the inheritance and default fallback rules to live in one place that all four list mappers rely on. Mapped results must stay exactly the same, including for empty lists.

The four list mappers all do the same basic thing: they walk the styling blocks in order and remember the last non-null value they have seen. toFlexAlignmentStateBlock and toFlexJustificationStateBlock do this for five states each, while the two stateless mappers do it for a single value. None of this logic is shared today, so the same rule exists as twelve separate nullable variables with twelve separate let calls that update them.

The state block mappers carry most of the weight. Each one declares five variables, updates them in five statements, and then builds a BasicStateStylingBlock in which pressed, hovered, focussed and disabled each fall back to the default variable. The alignment and justification versions differ only in the enum-like type, the variable names and the mapping function they call at the end.

The weakness is not a wrong result, because I read the present statements as consistent with each other. The weakness is that nothing protects that consistency. All five variables in a function have the same type, so assigning it.hovered to pressedAlignment, or falling back to the wrong variable, would compile without complaint. A change to the fallback rule would also have to be repeated for every state in both functions.

I want to split the rule into its two natural parts. The first part is remembering the last non-null value, which is identical for a state and for a stateless value. The second part is combining five such memories, with the default as the fallback for the other four states. A small private class for each part matches this exactly: CarriedValue holds one value, and CarriedStates holds five CarriedValue instances and knows the fallback rule.

I considered sharing the code one level higher, with a generic function that takes the list and a mapping function and returns the finished models. That would also absorb the empty-list branch, but it would have to cover two different block types and two different model types. It would therefore need either two such functions or a rather abstract one. Keeping the map call in each mapper leaves the mappers readable, and the part that is error-prone is still shared.

I also considered runningFold with an immutable accumulator, since it would avoid mutable state. It puts the initial accumulator at the front of its result, which would have to be dropped, and it allocates an intermediate object for every block just to hold the carried values. The present code already relies on mutable state outside the lambda, so keeping that shape but moving it into a class is the smaller conceptual step.

The order inside CarriedStates.next matters. The default has to be updated before the other states are resolved, because a state that has never been set must use the default of the current block, not the one from the block before. So next first computes latestDefault from block.defaultState, and only then resolves pressed, hovered, focussed and disabled against it.

Take the alignment list with default Center in the first block and only pressed FlexEnd in the second. Under the present code the first block yields Center for all five states, because every unset state falls back to defaultAlignment. In the second block defaultAlignment is still Center and pressedAlignment becomes FlexEnd, so the result is default Center, pressed FlexEnd and Center for the rest. With CarriedStates the first call to next returns Center everywhere, and the second returns latestDefault as Center with pressed as FlexEnd, which maps to the same two models.

The more delicate input is a single block that sets pressed to FlexEnd and has no default. Today defaultAlignment stays null, so the default passed on is FlexStart through the elvis operator, pressed is FlexEnd, and hovered, focussed and disabled are passed on as null. The comment says that such a null state then maps to FlexStart. I keep that precisely: fallback is used only for defaultState, and the other states fall back to latestDefault, which can still be null. Falling back to fallback for those states as well would give the same models, but it would change what is handed to the mapping function for no benefit.

For the stateless mappers the carried value is simply passed through CarriedValue.next. With the input null, Center, null, the present variable is null, then Center, then Center, and the mapped result is FlexStart, Center, Center. CarriedValue.next returns the same sequence of null, Center and Center, because it only overwrites latest when the incoming value is non-null. The mapping function still receives a null for a leading gap, so the FlexStart result for that gap keeps coming from the same place.

State must not leak between calls. The present variables are local, so each call to a mapper starts empty, and I keep that by creating the CarriedStates or CarriedValue instance inside the function, before the map call. The instance then lives across the blocks of one list and no longer. Since map on a list runs eagerly and in order, the blocks are still visited in sequence, and the shared memory sees them in the same order as the variables did.

The generics need some care. The state block mappers take BasicStateStylingBlock with an out projection, so next accepts BasicStateStylingBlock<out T> and returns a plain BasicStateStylingBlock<T>, which is what getFlexAlignmentStateBlock and its justification counterpart are given. I bound T to Any so that a nullable T? always means unset. I also write the type argument explicitly where the classes are created, so that T is FlexAlignment or FlexJustification whatever kind of declaration FlexStart turns out to be.

Two comments have to follow the code. The KDoc that says falling back to the default happens only in toFlexAlignmentStateBlock would become misleading, because the fallback moves into CarriedStates. The file header should also say where the remembering now happens, so that a reader who starts from the description of the list functions finds it. The signatures of all four mappers stay as they are, and so do their branches for an empty list, so callers should not notice anything.

Tests should pin the results rather than the new classes, since those are private. The useful cases are a state inherited across two blocks, a later default that reaches unset states but does not override a pressed value set earlier, a block with no default at all, an empty list, and a stateless list with a leading and a trailing null. I would run each of them for both alignment and justification. Giving hovered, focussed and disabled distinct values in one case also guards against the kind of mix-up between states that the type system cannot catch.

@@ -4,7 +4,8 @@
  * get...Position functions, and per-state blocks through the get...StateBlock functions, which map
  * the five states one by one. The to... list functions walk a list of styling blocks in order and
  * keep the last non-null value seen for each state, so a later block inherits what earlier blocks
- * set. When the list is empty, they return a single FlexStart block.
+ * set. When the list is empty, they return a single FlexStart block. The remembering itself is
+ * done by CarriedValue for a single value and by CarriedStates for the five states.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -32,7 +33,7 @@
 /**
  * Each of the five states is converted on its own, so a null state becomes FlexStart rather than
  * copying the default state; falling back to the default happens only in
- * toFlexAlignmentStateBlock.
+ * CarriedStates, before a block reaches this function.
  */
 internal fun getFlexAlignmentStateBlock(properties: BasicStateStylingBlock<FlexAlignment>) =
     BasicStateBlockModel(
@@ -72,33 +73,13 @@
     properties: List<BasicStateStylingBlock<out FlexAlignment>>,
 ): List<BasicStateBlockModel<FlexAlignmentModel>> {
     // Missing values carry over from earlier blocks; missing states fall back to the default state
-    var defaultAlignment: FlexAlignment? = null
-    var pressedAlignment: FlexAlignment? = null
-    var hoveredAlignment: FlexAlignment? = null
-    var focussedAlignment: FlexAlignment? = null
-    var disabledAlignment: FlexAlignment? = null
+    val carriedStates = CarriedStates<FlexAlignment>(fallback = FlexAlignment.FlexStart)
 
-    // The accumulators live outside the lambda, so each block sees values set by earlier blocks;
+    // carriedStates lives outside the lambda, so each block sees values set by earlier blocks;
     // e.g. [{default=Center}, {pressed=FlexEnd}] yields [all Center] then [default Center, pressed
     // FlexEnd, others Center].
     return properties.map {
-        it.defaultState?.let { alignment -> defaultAlignment = alignment }
-        it.pressed?.let { alignment -> pressedAlignment = alignment }
-        it.hovered?.let { alignment -> hoveredAlignment = alignment }
-        it.focussed?.let { alignment -> focussedAlignment = alignment }
-        it.disabled?.let { alignment -> disabledAlignment = alignment }
-        // The default passed here is never null. The states, however, fall back to
-        // defaultAlignment, which stays null until some block sets a default, and such a null
-        // state then maps to FlexStart.
-        getFlexAlignmentStateBlock(
-            properties = BasicStateStylingBlock(
-                defaultState = defaultAlignment ?: FlexAlignment.FlexStart,
-                pressed = pressedAlignment ?: defaultAlignment,
-                hovered = hoveredAlignment ?: defaultAlignment,
-                focussed = focussedAlignment ?: defaultAlignment,
-                disabled = disabledAlignment ?: defaultAlignment,
-            ),
-        )
+        getFlexAlignmentStateBlock(properties = carriedStates.next(it))
     }.ifEmpty { null }
         ?: listOf(
             getFlexAlignmentStateBlock(
@@ -113,13 +94,14 @@
     properties: List<StatelessStylingBlock<out FlexAlignment?>>,
 ): List<com.raltetia.core.model.layout.StatelessStylingBlock<FlexAlignmentModel>> {
     // Missing values carry over from earlier blocks
-    var defaultAlignment: FlexAlignment? = null
+    val carriedAlignment = CarriedValue<FlexAlignment>()
 
     // A block with a null value reuses the last non-null one, and leading nulls before any value
     // map to FlexStart; e.g. [null, Center, null] becomes [FlexStart, Center, Center].
     return properties.map {
-        it.defaultValue?.let { alignment -> defaultAlignment = alignment }
-        com.raltetia.core.model.layout.StatelessStylingBlock(value = getFlexAlignmentPosition(defaultAlignment))
+        com.raltetia.core.model.layout.StatelessStylingBlock(
+            value = getFlexAlignmentPosition(carriedAlignment.next(it.defaultValue)),
+        )
     }.ifEmpty { null }
         ?: listOf(
             com.raltetia.core.model.layout.StatelessStylingBlock(
@@ -132,32 +114,13 @@
     properties: List<BasicStateStylingBlock<out FlexJustification>>,
 ): List<BasicStateBlockModel<FlexJustificationModel>> {
     // Missing values carry over from earlier blocks; missing states fall back to the default state
-    var defaultJustification: FlexJustification? = null
-    var pressedJustification: FlexJustification? = null
-    var hoveredJustification: FlexJustification? = null
-    var focussedJustification: FlexJustification? = null
-    var disabledJustification: FlexJustification? = null
+    val carriedStates = CarriedStates<FlexJustification>(fallback = FlexJustification.FlexStart)
 
     // Same carry-over as toFlexAlignmentStateBlock: each state keeps its last non-null value
-    // across blocks and otherwise falls back to the latest default.
+    // across blocks and otherwise falls back to the latest default, or FlexStart if no default
+    // has been seen; an empty input list is replaced by one block with a FlexStart default.
     return properties.map {
-        it.defaultState?.let { justification -> defaultJustification = justification }
-        it.pressed?.let { justification -> pressedJustification = justification }
-        it.hovered?.let { justification -> hoveredJustification = justification }
-        it.focussed?.let { justification -> focussedJustification = justification }
-        it.disabled?.let { justification -> disabledJustification = justification }
-
-        // Unset states resolve through the latest default, or FlexStart if no default has been
-        // seen; an empty input list is replaced by one block with a FlexStart default.
-        getFlexJustificationStateBlock(
-            properties = BasicStateStylingBlock(
-                defaultState = defaultJustification ?: FlexJustification.FlexStart,
-                pressed = pressedJustification ?: defaultJustification,
-                hovered = hoveredJustification ?: defaultJustification,
-                focussed = focussedJustification ?: defaultJustification,
-                disabled = disabledJustification ?: defaultJustification,
-            ),
-        )
+        getFlexJustificationStateBlock(properties = carriedStates.next(it))
     }.ifEmpty { null }
         ?: listOf(
             getFlexJustificationStateBlock(
@@ -172,16 +135,59 @@
     properties: List<StatelessStylingBlock<out FlexJustification?>>,
 ): List<com.raltetia.core.model.layout.StatelessStylingBlock<FlexJustificationModel>> {
     // Missing values carry over from earlier blocks
-    var defaultJustification: FlexJustification? = null
+    val carriedJustification = CarriedValue<FlexJustification>()
 
     // Works like toFlexAlignmentStatelessStyle: null values repeat the previous value, leading
     // nulls give FlexStart, and an empty list yields one FlexStart block.
     return properties.map {
-        it.defaultValue?.let { alignment -> defaultJustification = alignment }
-        com.raltetia.core.model.layout.StatelessStylingBlock(value = getFlexJustificationPosition(defaultJustification))
+        com.raltetia.core.model.layout.StatelessStylingBlock(
+            value = getFlexJustificationPosition(carriedJustification.next(it.defaultValue)),
+        )
     }.ifEmpty { null } ?: listOf(
         com.raltetia.core.model.layout.StatelessStylingBlock(
             value = getFlexJustificationPosition(FlexJustification.FlexStart),
         ),
     )
 }
+
+/**
+ * Remembers the last non-null value while a list of styling blocks is walked in order. Create a
+ * new instance for each list, so that nothing carries over from one list to another.
+ */
+private class CarriedValue<T : Any> {
+    private var latest: T? = null
+
+    /** Returns [value], or the last non-null value before it, or null if there was none. */
+    fun next(value: T?): T? {
+        value?.let { latest = it }
+        return latest
+    }
+}
+
+/**
+ * Applies the carry-over of [CarriedValue] to each of the five states and lets states that were
+ * never set use the latest default.
+ */
+private class CarriedStates<T : Any>(private val fallback: T) {
+    private val defaultState = CarriedValue<T>()
+    private val pressed = CarriedValue<T>()
+    private val hovered = CarriedValue<T>()
+    private val focussed = CarriedValue<T>()
+    private val disabled = CarriedValue<T>()
+
+    /**
+     * The default of the returned block is never null. The other states fall back to the latest
+     * default, which stays null until some block sets one, so they can still be null.
+     */
+    fun next(block: BasicStateStylingBlock<out T>): BasicStateStylingBlock<T> {
+        // Resolved first, because the other states use the default of the current block
+        val latestDefault = defaultState.next(block.defaultState)
+        return BasicStateStylingBlock(
+            defaultState = latestDefault ?: fallback,
+            pressed = pressed.next(block.pressed) ?: latestDefault,
+            hovered = hovered.next(block.hovered) ?: latestDefault,
+            focussed = focussed.next(block.focussed) ?: latestDefault,
+            disabled = disabled.next(block.disabled) ?: latestDefault,
+        )
+    }
+}
